A callback that receives the file-list reply sees only part of what the server sent. The received headers are always replaced by null, and the response arrives already filtered, possibly as null. A caller therefore cannot tell an empty file list from one whose tasks were all rejected, and cannot read any header. Let a callback opt in to seeing each reply as it arrived, with status code, headers and unfiltered response, before the normal callback runs. This should also cover replies without a body. Callbacks that do not opt in must get exactly what they get today.

The class stands between the file-list request and the caller's callback, and it narrows what passes through. In forwardResponse the delegate gets the status code, a literal null where the headers belong, and whatever FetchNetDataCallbackImpl.filterValidTasks returns. In handleNoResponse it gets the status code and null again. The headers do reach both methods as parameters, but beyond the interceptor check nothing is done with them.

The loss matters most when the filtered result is null. The comment on forwardResponse already says this can happen although a response did arrive, for instance when its file list was empty. If the filter also answers null when it rejects every task, which is probably so but has to be checked in filterValidTasks, a callback cannot separate "the server had nothing for us" from "the server sent tasks and we threw them all away". Even where the filter only shortens the list, the callback has no way to learn that something was dropped. The first case is normal, while the second hints at a bad configuration on one side or the other.

The simplest idea is to pass headers where null stands today. I do not want that as the default. Every existing callback has only ever been given null there, and some may hand the value on or branch on it. It would also solve only half the problem, because the unfiltered response would still be out of reach. Passing the unfiltered response to handleResponse is worse, since callers rely on the filtering having happened.

So I make it opt-in, through a small nested interface, RawReplyListener, which a callback may implement next to extending ResponseCallbackAdapter. The constructor already receives the callback object itself, so it can check for the interface there and keep a typed reference. The constructor signature stays as it is, and FetchNetDataCallbackImpl, which builds this object from itself and the callback, needs no change. A separate setter or an extra constructor argument would force that class to learn about the feature, whereas this way a callback only has to declare the interface.

The interface has two methods because there are two kinds of reply: onRawResponse for one with a parsed response, and onRawNoResponse for one without. Folding them into one method with a null response would bring back the very ambiguity I am trying to remove. A network exception brings no reply and so no headers, so it has no counterpart here.

Order is important. The raw call has to come before filterValidTasks runs, because that method may well work on the response object in place, and a listener called afterwards could then be looking at an already shortened list. For the same reason the listener must not change the objects it is given, and it should take what it needs during the call instead of keeping the response for later. I put both rules in the interface comment. Copying the response defensively would mean knowing its structure, which is not this class's business.

Take a reply with status 200, one header and a response whose file list is empty. Under the present lines the delegate gets handleResponse(200, null, null), and the header is gone. Under the new lines a callback that opted in first gets onRawResponse(200, headers, response), with the one-element header list and the response object holding the empty list, and then the same handleResponse(200, null, null). For a reply with status 204 and no body, the present code gives handleNoResponse(204, null); an opted-in callback now gets onRawNoResponse(204, headers) before that same call. A callback that did not opt in sees no difference in either case.

The edge cases are mild. A null callback fails the instanceof test, so the listener reference is null and events are still dropped silently. The raw calls sit after the interceptor check, so when an interceptor takes over an event the listener hears nothing, just like the delegate. If a listener throws, the exception propagates and the normal callback is not reached; I leave that alone, since exceptions from the delegate are not caught here either. The comments that describe the null headers need rewording, so that they speak of what the delegate's ordinary callbacks get and point to the listener for the rest.

A test should use one callback that implements the interface and one that does not. For the first, it should pin down that the raw call comes before the ordinary one, that it carries the same header list and response instance that were passed in, and that the ordinary call still has null headers. For the second, it should check that the ordinary calls arrive with their present arguments. A null callback should go through both reply methods without an exception.

@@ -2,8 +2,10 @@
  * Sits between the file-list request and the caller's callback adapter, as
  * FetchNetDataCallbackImpl.fetch sets up. A response is passed through
  * FetchNetDataCallbackImpl.filterValidTasks before it is handed on. Network errors and empty
- * replies are forwarded unchanged. In every path the headers are replaced by null, and all events
- * are silently dropped when delegate is null.
+ * replies are forwarded unchanged. In every path the headers given to the delegate's ordinary
+ * callbacks are replaced by null, and all events are silently dropped when delegate is null.
+ * A delegate that also implements RawReplyListener is first shown each reply as it arrived, with
+ * its headers and before any filtering.
  */
 package com.baidu.dynamic.download.network.fetch;
 
@@ -21,11 +23,16 @@
     public static Interceptable $ic;
     public final FetchNetDataCallbackImpl owner;
     public final ResponseCallbackAdapter delegate;
+    /**
+     * The delegate itself if it asked to see replies as they arrive, otherwise null.
+     */
+    private final RawReplyListener rawReplyListener;
 
     public NetResponseDelegate(FetchNetDataCallbackImpl owner,
                                ResponseCallbackAdapter handler) {
         this.owner = owner;
         delegate = handler;
+        rawReplyListener = handler instanceof RawReplyListener ? (RawReplyListener) handler : null;
     }
 
     /**
@@ -54,15 +61,19 @@
         if (interceptable != null && interceptable.invokeIL(22326, this, statusCode, headers) != null) {
             return;
         }
+        if (rawReplyListener != null) {
+            rawReplyListener.onRawNoResponse(statusCode, headers);
+        }
         if (delegate != null) {
-            // The caller never sees the received headers; null is passed instead.
+            // The ordinary callback never sees the received headers; null is passed instead.
+            // Only a RawReplyListener gets them.
             delegate.handleNoResponse(statusCode, null);
         }
     }
 
     /**
      * The forwarded response can be null even when res was not, for example when its file list was
-     * empty.
+     * empty. A RawReplyListener is called before the filtering, so it can tell such cases apart.
      */
     public void forwardResponse(int statusCode, List<ParamPair<String>> headers,
                                 ApsFileListResponse response) {
@@ -76,8 +87,40 @@
                 return;
             }
         }
+        // Must stay ahead of filterValidTasks, so that the listener sees the reply untouched.
+        if (rawReplyListener != null) {
+            rawReplyListener.onRawResponse(statusCode, headers, response);
+        }
         if (delegate != null) {
             delegate.handleResponse(statusCode, null, FetchNetDataCallbackImpl.filterValidTasks(response));
         }
     }
+
+    /**
+     * Can be implemented by the callback adapter handed to the constructor, in order to see each
+     * reply as it arrived. The matching ordinary callback still follows with its usual arguments.
+     * Network exceptions carry no reply and are not reported here.
+     *
+     * The arguments are the received objects, not copies. They must not be changed, and whatever
+     * is needed later should be read during the call, because the response is filtered afterwards.
+     */
+    public interface RawReplyListener {
+        /**
+         * Called before handleResponse.
+         *
+         * @param statusCode the received status code
+         * @param headers    the received headers
+         * @param response   the response before any task has been filtered out
+         */
+        void onRawResponse(int statusCode, List<ParamPair<String>> headers,
+                           ApsFileListResponse response);
+
+        /**
+         * Called before handleNoResponse.
+         *
+         * @param statusCode the received status code
+         * @param headers    the received headers
+         */
+        void onRawNoResponse(int statusCode, List<ParamPair<String>> headers);
+    }
 }
